The designer survey in the chat screen depends on two facts: a stored flag for the current pair of users, and whether the current user's reply status is still 0. Both are spelled out in full wherever they are needed. The flag's key is concatenated by hand in six places, and the status test is a long chain of null checks and `!!` written three times. One slip in any copy would silently break the survey for that path. State each fact once and readably, keeping the stored key and all behaviour exactly as they are today.

The survey logic rests on a boolean in `SpUtils` and on `reply_status` in `imUserCheckInfo`. The boolean is stored under `DESIGNER_SURVEY + toUid + JApplication.getInstance().getCurrentUserCache().getUid()`. That expression is written out for an op 0 quick answer, in `callPhone`, in `copyPhone`, twice in `showDesignerDialog` and once in `sendMessage`. Four of these write false and two read with a default of true. Nothing ties them together except that the text happens to match.

That is the real weakness. If somebody changes the order of the two ids in one writer, the code still compiles, and the reader simply looks under a different key and gets the default true. The designer would then be asked again after a "no" in the survey that should have settled the matter. The compiler cannot help with such a mistake, and it is hard to spot in lines this long.

The status test has a different problem. It checks `imUserCheckInfo!=null`, then `imUserCheckInfo!!.currentUserStatus != null`, and then compares `imUserCheckInfo!!.currentUserStatus?.reply_status==0`. The last step already uses a safe call, so the chain mixes two styles of null handling, and the `!!` operators are there only because the explicit checks come first. Safe calls all the way through say the same thing: `imUserCheckInfo?.currentUserStatus?.reply_status == 0`. When either object is missing the left side is null, and null is not equal to 0.

I want one private property for the key, one function that reads the flag, one that stores false, and one that answers the status question. `designerSurveyKey` has a getter rather than an initial value. The key depends on `toUid` and on the uid in the current user cache, and the present code reads both at each use. A value captured when the fragment is constructed could be taken before `toUid` is set, so computing it on every access keeps the present timing.

I considered folding the flag and the status into a single test, because `sendMessage` needs both to be true. `showDesignerDialog` needs them apart, however. With the flag true and another status it only finishes the activity, while with the flag false and status 0 it first calls `setReplyStatus` with 1 and then finishes. A combined test would hide that difference, so I keep two small questions and let `sendMessage` join them with `&&`. The flag is still evaluated first there, as in the nested `if` it has now.

The key itself must not change. It has no separator between the two ids, and it would be tempting to add one while the expression is in a single place. Flags that are already saved on devices live under the present form, though, and a new form would make every one of them read as true again. For a `toUid` of "100" and a current uid of "200", the present lines store false under `DESIGNER_SURVEY` followed by "100200". The property returns exactly that string, so a flag stored earlier is still found.

For the status, take an `imUserCheckInfo` that exists but has a null `currentUserStatus`, with the flag still true. Today the second check is false, so `showDesignerDialog` goes to the `else` branch and finishes the activity. With safe calls the expression becomes null == 0, which is false, and the same branch runs. With a `reply_status` of 0 both forms are true and the survey dialog opens. With a `reply_status` of 1 both are false and the activity finishes.

The quick-answer listener deserves a closer look, because it passes `this.context` where the other places pass `context`. Inside the lambda `this` is the fragment, so it means the fragment's own context, and the qualifier is probably there because a local `context` shadows the property. The new functions are members of the fragment, so a plain `context` in them is that same property. The survey listener in `showDesignerDialog` is an anonymous object, and it can call a private member of the enclosing class directly.

Nothing changes for callers. `ChatActivity` creates the fragment with its empty constructor and calls `setDecorationInfo`, and neither is involved here. Everything I introduce is private, and the `DESIGNER_SURVEY` constant keeps its name and its role as the key's prefix. The calls to `acceptReason` and `trackChatAction` before the flag is stored also keep their order.

A test should pin the stored key first: after `callPhone` or `copyPhone`, the entry under the prefix, the peer's id and the current uid, in that order, must be false. It should then cover `sendMessage` for a designer, where the dialog opens only with the flag true and status 0, and the message goes on to `super.sendMessage` in every case. A last case should set `currentUserStatus` to null and check that `showDesignerDialog` finishes the activity without opening the survey.

@@ -309,7 +309,7 @@
                     // An op 0 answer with content also counts as accepting: the survey flag is
                     // cleared and reply_status is set to 1 before the text is sent.
                     if (frequentlyReplyInfo.op == 0) {
-                        SpUtils.putBoolean(this.context, DESIGNER_SURVEY + toUid + JApplication.getInstance().getCurrentUserCache().getUid(), false)
+                        disableDesignerSurvey()
                         acceptReason()
                     }
                     sendTextMessage(frequentlyReplyInfo.content, toUid!!)
@@ -568,7 +568,7 @@
     private fun callPhone(phone: String?) {
         acceptReason()
         ServiceLocator.get(Analytics::class.java).trackChatAction("hhzchat_call", JApplication.getInstance().getCurrentUserCache().getUid(),toUid)
-        SpUtils.putBoolean(context, DESIGNER_SURVEY + toUid + JApplication.getInstance().getCurrentUserCache().getUid(), false)
+        disableDesignerSurvey()
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phone")
         intent.data = data
@@ -597,7 +597,7 @@
     private fun copyPhone(phone: String?) {
         acceptReason()
         ServiceLocator.get(Analytics::class.java).trackChatAction("hhzchat_copynumber", JApplication.getInstance().getCurrentUserCache().getUid(),toUid)
-        SpUtils.putBoolean(context, DESIGNER_SURVEY + toUid + JApplication.getInstance().getCurrentUserCache().getUid(), false)
+        disableDesignerSurvey()
         val clipboard: ClipboardManager? = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clip = ClipData.newPlainText("Label", phone)
         clipboard?.setPrimaryClip(clip)
@@ -655,8 +655,8 @@
     // flag is false, status 0 is set to 1 and the screen closes.
     private fun showDesignerDialog() {
         if (JApplication.getInstance().getCurrentUserCache().isDesigner()) {
-            if (SpUtils.getBoolean(context, DESIGNER_SURVEY + toUid + JApplication.getInstance().getCurrentUserCache().getUid(), true)) {
-                if(imUserCheckInfo!=null&&imUserCheckInfo!!.currentUserStatus != null&&imUserCheckInfo!!.currentUserStatus?.reply_status==0) {
+            if (isDesignerSurveyEnabled()) {
+                if (isReplyStatusPending()) {
                     val dialog =
                         DesignerSurveyDialog.newInstance(object : DesignerSurveyDialog.SurveyListener {
                             // A yes answer sets status 1 and keeps the screen open; any other
@@ -668,11 +668,7 @@
                                 else {
                                     showDesignerUnConformDialog()
                                 }
-                                SpUtils.putBoolean(
-                                    context,
-                                    DESIGNER_SURVEY + toUid + JApplication.getInstance().getCurrentUserCache().getUid(),
-                                    false
-                                )
+                                disableDesignerSurvey()
                             }
                         })
                     // showNow adds the dialog at once instead of waiting for a later transaction.
@@ -681,7 +677,7 @@
                     activity?.finish()
                 }
             } else {
-                if(imUserCheckInfo!=null&&imUserCheckInfo!!.currentUserStatus!=null&&imUserCheckInfo!!.currentUserStatus?.reply_status==0)
+                if (isReplyStatusPending())
                     chatViewModel.setReplyStatus(toUid, 1, null)
                 activity?.finish()
             }
@@ -689,6 +685,28 @@
         }
     }
 
+
+    // SpUtils key of the survey flag for this peer and the current user. It is built on every
+    // access because toUid and the cached user are only known at run time. Saved flags depend on
+    // this exact form, so the parts and their order must stay as they are.
+    private val designerSurveyKey: String
+        get() = DESIGNER_SURVEY + toUid + JApplication.getInstance().getCurrentUserCache().getUid()
+
+    // True by default, until disableDesignerSurvey stores false for this pair.
+    private fun isDesignerSurveyEnabled(): Boolean {
+        return SpUtils.getBoolean(context, designerSurveyKey, true)
+    }
+
+    // Stops the survey from showing again for this pair.
+    private fun disableDesignerSurvey() {
+        SpUtils.putBoolean(context, designerSurveyKey, false)
+    }
+
+    // True only when the current user's status is known and its reply_status is 0; missing check
+    // info or a missing status gives false.
+    private fun isReplyStatusPending(): Boolean {
+        return imUserCheckInfo?.currentUserStatus?.reply_status == 0
+    }
 
     private fun showDesignerUnConformDialog(){
         val dialogMainView = View.inflate(context, R.layout.dialog_designer_survey_unconform, null)
@@ -777,10 +795,8 @@
     override fun sendMessage(message: Message) {
         // Before each send, a pending survey with reply_status 0 opens the designer dialog; the
         // message is still sent right after.
-        if (SpUtils.getBoolean(context, DESIGNER_SURVEY + toUid + JApplication.getInstance().getCurrentUserCache().getUid(), true)) {
-            if(imUserCheckInfo!=null&&imUserCheckInfo!!.currentUserStatus != null&&imUserCheckInfo!!.currentUserStatus?.reply_status==0)
-                showDesignerDialog()
-        }
+        if (isDesignerSurveyEnabled() && isReplyStatusPending())
+            showDesignerDialog()
         super.sendMessage(message)
     }
 
